When a permission request is denied, a fragment can show a dialog whose confirm button opens system settings. If the user turns the permission on there and comes back, nothing happens: the screen still behaves as refused until the user repeats the action. Fragments should be able to react when the user returns from that trip with everything they asked for granted, even if the fragment was recreated meanwhile. The request's own callback must still receive its single answer as today, and fragments that do not use the new ability must behave as before.

On a denial, the request code hands false to pCallback and, when showPermissionDialog is true, calls showPermissionForbiddenDialog. The confirm button ends in onPermissionDialogConfirm, which calls PermissionUtil.openSettings with the activity and 10033 and dismisses the dialog. The trail stops there. Nothing records which permissions were asked for, and nothing looks at them again once the user is back, so the trip the dialog itself suggests has no effect on the screen.

The cause is that the dialog knows nothing about the request behind it. showPermissionForbiddenDialog takes no arguments, and onPermissionDialogConfirm receives only the dialog. To close the loop I need the permission names to travel from the denial to the confirm button, then to survive until the fragment is in front again, and finally to be checked and reported.

The obvious way to report is to call pCallback a second time with true. I decide against it. A caller such as NoneOCFragment passes an ACallbackP and today gets one answer per request; a late second answer, possibly minutes later, could start work the caller has already abandoned. A callback also cannot be stored in a Bundle, so it would be lost if the fragment is recreated. An empty protected method that subclasses may override, onPermissionsGrantedInSettings, avoids both problems and costs existing fragments nothing.

For the moment of the check I consider the 10033 request code. It is passed together with getActivity(), so any result probably arrives at the activity and not at this fragment, and I would have to verify what openSettings does with it. A settings page also seldom returns a meaningful result. onResume is the dependable signal: opening another screen pauses the fragment, and coming back resumes it. The check therefore goes there, after super.onResume().

onResume also runs on first display and after every unrelated interruption, so it must act only after a confirmed trip. I keep the names in settingsPermissions, which, apart from being restored from the saved state in onCreate, is set only in onPermissionDialogConfirm and only when the activity is present. When it is null, the check returns at once. Otherwise the field is cleared before the permissions are examined, so one trip is evaluated once, and a request made from inside the hook cannot be mixed up with the old one.

Getting the names into the dialog needs some care, because showPermissionForbiddenDialog is public and a subclass may override it or call it directly. Changing its signature, or routing denials to a new overload, would bypass such an override. I keep the method as it is and let a small private helper place the names in deniedPermissions just around the call. The dialog method copies them into a local variable that its confirm lambda captures.

Resetting deniedPermissions to null right after the call matters. If it stayed set, a later direct call to showPermissionForbiddenDialog would inherit the names of an older request that the user had cancelled. With the reset, a direct call captures null, the confirm button still opens settings, and the return is ignored. Two dialogs from two denials also each hold their own names.

Recreation is a realistic case, since the app sits in the background while the user is in settings. The pending names are a String array, so they fit into the saved state under their own key, and are written only when a trip is pending. I read them back in onCreate, ahead of onFragmentCreate, and not through restoreInstanceState, because a subclass could override that without calling super. By the time onResume runs, the recreated fragment has its names and can make the same check.

Take a request for CAMERA and RECORD_AUDIO that is denied with the dialog enabled. Today pCallback gets false, the user confirms, grants both in settings, returns, and the fragment does nothing. With the new lines pCallback still gets false once, settingsPermissions holds the two names during the trip, and onResume finds both granted and calls onPermissionsGrantedInSettings with that array. If the user grants only CAMERA, the loop stops at RECORD_AUDIO and the hook stays silent.

Requiring every permission is deliberate: a feature that asked for two things probably cannot continue with one, and the hook's name promises a complete grant. A trip without a full grant is simply dropped, with no second dialog, because nagging a user who has just declined again would be worse than silence. The next request starts the whole sequence anew. Cancelling the dialog never touches settingsPermissions, and neither does confirming while the fragment is detached.

One consequence of ordering deserves attention. A subclass that overrides onResume and calls super first gets the hook before its own resume work runs. That seems acceptable, as the view and data are set up by then, but the comment on the hook says that it runs in onResume so that nobody is surprised. The comment also says that the callback has already received false and is not called again, which is the other thing an implementer is likely to get wrong.

A test should pin down the full path: denial, confirm, both permissions granted, resume, with the hook called exactly once and the callback holding a single false. A second resume must not call it again. Further cases are a partial grant, a cancelled dialog, a dialog opened directly without a request, and an ordinary resume, all of which leave the hook uncalled. Finally, saving the state during the trip and resuming a new instance created from that Bundle should still report the grant.

@@ -4,7 +4,8 @@
  * the presenter, registers on the event bus and calls initData, and onDestroy undoes these. Static
  * factories build subclasses by reflection and set their arguments. Permission requests use
  * RxPermissions built on the host activity stored in onAttach, and a denial can show a dialog that
- * opens system settings.
+ * opens system settings. When the user comes back from there with the permissions granted,
+ * onPermissionsGrantedInSettings is called.
  */
 package com.synolix.ox.ui;
 
@@ -47,6 +48,18 @@
     protected OXToolbar toolbar;
 
     protected String saveStateKey = "SAVE_STATE_KEY";
+
+    private static final String STATE_SETTINGS_PERMISSIONS = "STATE_SETTINGS_PERMISSIONS";
+
+    /**
+     * Permissions of the denied request, set only while showPermissionForbiddenDialog is called for it.
+     */
+    private String[] deniedPermissions;
+
+    /**
+     * Permissions to check when the user returns from system settings, or null if none are pending.
+     */
+    private String[] settingsPermissions;
 
     public static <F extends OXBaseFragment> F newInstance(@NonNull Class<F> fragmentClass) {
         return createFragment(fragmentClass);
@@ -131,6 +144,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the user is still in system settings.
+        if (settingsPermissions != null) {
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
         Timber.tag(getClass().getSimpleName()).d("onSaveInstanceState:" + outState);
 
     }
@@ -216,7 +233,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
         onFragmentCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkPermissionsAfterSettings();
+    }
+
+    private void checkPermissionsAfterSettings() {
+        if (settingsPermissions == null) {
+            return;
+        }
+        // Cleared first, so that one trip to system settings is checked only once.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        for (String permission : permissions) {
+            if (!PermissionUtil.hasPermission(getActivity(), permission)) {
+                return;
+            }
+        }
+        onPermissionsGrantedInSettings(permissions);
+    }
+
+    /**
+     * Runs in onResume when the user confirmed the denial dialog and came back from system settings
+     * with every permission of that request granted. The callback of the request has already
+     * received false and is not called again.
+     */
+    protected void onPermissionsGrantedInSettings(@NonNull String[] permissions) {
     }
 
     /**
@@ -260,13 +309,13 @@
                         } else {
                             pCallback.accept(false);
                             if (showPermissionDialog) {
-                                showPermissionForbiddenDialog();
+                                showForbiddenDialogFor(permissions);
                             }
                         }
                     } else {
                         pCallback.accept(false);
                         if (showPermissionDialog) {
-                            showPermissionForbiddenDialog();
+                            showForbiddenDialogFor(permissions);
                         }
                     }
                 });
@@ -277,18 +326,28 @@
         requestPermissions(pCallback, true, permission);
     }
 
+    private void showForbiddenDialogFor(String[] permissions) {
+        deniedPermissions = permissions;
+        showPermissionForbiddenDialog();
+        // Reset, so that a later direct call does not pick up the permissions of this request.
+        deniedPermissions = null;
+    }
+
     public void showPermissionForbiddenDialog() {
+        // Null when the dialog is not shown for a denied request.
+        final String[] denied = deniedPermissions;
         new ConfirmDialog(getContext())
                 .setMessage(Kits.Res.getString(R.string.permission_forbidden_tip))
-                .addButton(Kits.Res.getString(R.string.confirm), dialog -> onPermissionDialogConfirm(dialog))
+                .addButton(Kits.Res.getString(R.string.confirm), dialog -> onPermissionDialogConfirm(dialog, denied))
                 .addButton(Kits.Res.getString(R.string.cancel), dialog -> dialog.cancel())
                 .show();
     }
 
-    private void onPermissionDialogConfirm(ConfirmDialog dialog) {
+    private void onPermissionDialogConfirm(ConfirmDialog dialog, @Nullable String[] permissions) {
         // When the fragment is detached, settings are not opened, but the dialog is still
         // dismissed.
         if (getActivity() != null) {
+            settingsPermissions = permissions;
             PermissionUtil.openSettings(getActivity(), 10033);
         }
         dialog.dismiss();
